A colour whose red, green or blue value sits on the edge of a configured range can be rejected because of floating-point rounding alone. A channel that should equal the limit but comes out a hair past it makes the whole colour count as not matching. Such edge colours should be recognised, while colours that are really outside the range must still be refused.

checkRgbColorRange hands each channel straight to contains on its Range<Double>, and all three must pass. The channels are doubles and the comparison allows nothing for rounding. If a channel is the result of arithmetic, which is probably the case for a measured colour, it can land one or two representable steps past a limit it is meant to equal. One such channel is enough to turn the whole result false, and the caller gets the same answer as for a completely different colour.

Take a red range from 0.1 to 0.3 and a red value computed as 0.1 + 0.2. In double arithmetic that is 0.30000000000000004, so contains says no today and the colour is refused even if green and blue are well inside. With a tolerance of 1e-9 the value is also tried at about 0.299999999, which is in range, so red passes. A red value of 0.31 is tried at 0.31, about 0.309999999 and about 0.310000001; all three are above 0.3, so it is refused before and after.

I considered widening each range when it is set, but the getters would then return something other than what was configured, and the tolerance would leak into whatever reads them. Rounding the channel to a few decimals is no better, because it could push a value that is inside a finely specified limit to the outside. Testing the value as it is, then shifted down and up by the tolerance, needs only contains, which the check already relies on. Since the unshifted value is tried first, every colour accepted today stays accepted. The step belongs in one small helper used for all three channels, so they cannot drift apart.

The size of the tolerance matters. 1e-9 is far above the rounding error of ordinary colour arithmetic, whether channels run to 1 or to 255, and far below any difference that means something in a colour. Two neighbouring ranges that share a limit can both match a value within that distance of it; if contains includes its limits, as it probably does, they already both match the limit itself. A range narrower than the tolerance gains little, because the shifted values can jump over it, and I accept that since a measured colour hardly needs such a range. A NaN channel stays NaN when shifted, so the extra attempts give it no new way in.

The null colour and unset range handling keeps its place in front of the channel checks and still yields false. The method's description and inner comment have to mention the tolerance, as they now promise a strict comparison. Tests should pin the 0.1 + 0.2 case at an upper limit, a value just under a lower limit, the same for green and blue, and a refusal at 0.31 so the tolerance cannot quietly grow.

@@ -12,16 +12,18 @@
      * Checks the red, green and blue values of a color against the configured ranges
      *
      * @param rgbColorRange {@link RGBColor}
-     * @return true if the Red, Green and Blue values all fall in their ranges
+     * @return true if the Red, Green and Blue values all fall in their ranges, where a value that
+     * misses a limit only by floating-point rounding still counts as in range
      */
     public boolean checkRgbColorRange(RGBColor rgbColorRange) {
         // False for a null colour or while any channel range is unset. Otherwise true only if red,
-        // green and blue each lie in range.
+        // green and blue each lie in range, give or take CHANNEL_TOLERANCE.
         boolean isColorFound = false;
         if (rgbColorRange != null) {
             if (mRedRange != null && mBlueRange != null && mGreenRange != null) {
-                isColorFound = mRedRange.contains(rgbColorRange.getRed()) && mGreenRange.contains(rgbColorRange.getGreen())
-                        && mBlueRange.contains(rgbColorRange.getBlue());
+                isColorFound = isChannelInRange(mRedRange, rgbColorRange.getRed())
+                        && isChannelInRange(mGreenRange, rgbColorRange.getGreen())
+                        && isChannelInRange(mBlueRange, rgbColorRange.getBlue());
             }
         }
         return isColorFound;
@@ -85,6 +87,26 @@
     }
 
     /**
+     * Checks one channel value against its range, allowing for rounding at both limits.
+     * The shifted values only help ranges that are wider than the tolerance.
+     *
+     * @param range Range configured for the channel
+     * @param value Channel value of the color
+     * @return true if the value is in the range or within the tolerance of one of its limits
+     */
+    private static boolean isChannelInRange(Range<Double> range, double value) {
+        return range.contains(value)
+                || range.contains(value - CHANNEL_TOLERANCE)
+                || range.contains(value + CHANNEL_TOLERANCE);
+    }
+
+    /**
+     * Distance by which a channel may miss a limit and still match. Large enough to absorb
+     * floating-point rounding, far too small to matter as a color difference.
+     */
+    private static final double CHANNEL_TOLERANCE = 1e-9;
+
+    /**
      * Each range is null until its setter runs. Until then every check returns false.
      */
     private Range<Double> mRedRange;
